On the signup confirmation form, an activity that starts and ends on the same day shows its date twice in the time range, which makes the line longer and harder to read. Show the date once for single-day activities. Ranges spanning several days should read as they do now.

When the details arrive, the form parses `stime` and `etime`, formats each with "MM/dd HH:mm", and joins them with "至" into `time_desc`. The two ends are formatted independently, so nothing notices when they share a date. An activity from 08:00 to 10:00 on May 1 reads "05/01 08:00至05/01 10:00", and the person signing up has to compare two dates to learn that it is a single day.

I want the end to drop its date when it falls on the same day as the start, so that example becomes "05/01 08:00至10:00". A start of 22:00 on May 1 with an end of 01:00 on May 2 still gives "05/01 22:00至05/02 01:00", because those are different days even though only three hours apart. That is why I compare calendar days and not the length of the range.

For the comparison I format both values with "yyyy/MM/dd" through the same `DateAndTimeUtil.formatDate` and compare the strings. Comparing only the visible "MM/dd" part would be shorter, but it would treat the same date in two different years as one day. Dividing the raw values by the length of a day would tie the check to a unit and a time zone that may not match what the formatter uses. Going through the formatter should keep the check consistent with the text on screen. It takes the pattern as an argument, so the two extra patterns probably just work, but that still has to be checked in the utility.

The logic goes into a small private method, `formatTimeRange`, which leaves `loadData` with only the parsing and the `setText` call. A non-numeric value still throws `NumberFormatException`, as the comment there says; the part of that comment about both ends sharing one pattern has to change. A test should pin down the same-day case, the range across midnight, and equal month and day in different years, where both dates must stay.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Builds the time range text. The end shows only its time when it falls on the same
+	 * calendar day as the start; otherwise both ends are shown as "MM/dd HH:mm".
+	 */
+	private String formatTimeRange(long stime, long etime) {
+		boolean isSameDay = DateAndTimeUtil.formatDate(stime, "yyyy/MM/dd")
+				.equals(DateAndTimeUtil.formatDate(etime, "yyyy/MM/dd"));
+		String starttime = DateAndTimeUtil.formatDate(stime, "MM/dd HH:mm");
+		String endtime = DateAndTimeUtil.formatDate(etime,
+				isSameDay ? "HH:mm" : "MM/dd HH:mm");
+		return starttime + "至" + endtime;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData(GoodsDetail mGoodsDetail) {
@@ -167,14 +180,10 @@
 				tv_actName.setText(appCategoryInfo.product.title);// 名字
 				tv_actDesc.setText(appCategoryInfo.goodsInfo.attrPathName);// 属性
 				// stime and etime are parsed as long values; a non-numeric string throws
-				// NumberFormatException. Both are shown as "MM/dd HH:mm".
-				String starttime = DateAndTimeUtil.formatDate(Long
-						.parseLong(mGoodsDetail.aInfo.stime),
-						"MM/dd HH:mm");
-				String endtime = DateAndTimeUtil.formatDate(Long
-						.parseLong(mGoodsDetail.aInfo.etime),
-						"MM/dd HH:mm");
-				time_desc.setText(starttime+"至"+endtime);
+				// NumberFormatException.
+				long stime = Long.parseLong(mGoodsDetail.aInfo.stime);
+				long etime = Long.parseLong(mGoodsDetail.aInfo.etime);
+				time_desc.setText(formatTimeRange(stime, etime));
 				// A missing price, a price of zero or less, or a null first item all collapse the
 				// price rows and show the free label.
 				if (HuRunUtils
